QQ login through this helper screen is fragile. When the QQ app or the SDK's own login screen returns to it, that result is never passed on to the SDK, so the caller may never hear whether login succeeded. If the screen is recreated while login is in progress, for example after a rotation, it starts a second login on top of the first. The screen should start exactly one login per use, survive being recreated, and hand back exactly one outcome (success, cancel or error) in the same form callers read today.

Today every pass through onCreate does the same two things. It obtains a Tencent instance with createInstance and calls mTencent.login(this, "all", this). Nothing looks at savedInstanceState. The activity also has no onActivityResult, so whatever the SDK's login screen or the QQ app sends back lands in the default Activity implementation and goes nowhere. The three IUiListener methods each call setResult and then finish directly.

Two problems follow. First, the Tencent SDK runs login by starting another activity for a result, and it expects the host to pass that result back to it. Without that, the listener this activity registered is probably never called for the app-based flow, and the caller sits waiting on an activity that never finishes. Second, when the system recreates the activity, savedInstanceState is non-null, but onCreate ignores it and calls login again. A second login screen then stacks over the first. The listener held by the SDK from the first call still points at the destroyed instance, so any answer it delivers goes to an activity that can no longer set a result.

I want to fix both with one lifecycle. I record in the saved state whether login has already been handed to the SDK, using a private key STATE_LOGIN_STARTED written in onSaveInstanceState from a new mLoginStarted field. onCreate still creates the Tencent instance every time, because the field does not survive recreation. It calls login only when the restored flag is absent or false. A new onActivityResult forwards every result to Tencent.onActivityResultData with this instance as the listener. That static entry point takes the listener explicitly, and that matters after a recreation: the listener passed to login() belonged to the old instance, and this is the only way the new instance hears the outcome. If the SDK reports that it did not handle the request, the call falls through to super.onActivityResult, as an activity normally would.

The code suggests one alternative: calling the instance method on mTencent that forwards without a listener and reuses the one stored at login time. That brings back exactly the stale-listener problem after recreation, so I pass the listener explicitly. I also considered keeping the activity alive across rotation with a manifest configChanges entry. That is outside this class, and it does nothing when the process is killed and restored, so handling saved state here is the sounder fix.

With forwarding in place, the same outcome can reach this activity by more than one route. The listener from login() and the forwarded result may both fire, or the SDK may call a listener late. Calling setResult after finish, or calling finish twice, is at best confusing and at worst replaces a success with a cancel. So the three callbacks now go through one private deliverResult(int, Intent). It sets the result and finishes only on its first call, tracked by mResultDelivered, and ignores any later call. onCancel passes a null Intent, which is the same as the current setResult(RESULT_CANCELED) with no data, so callers still get RESULT_CANCELED with no data.

Take a rotation during login as an example. The user taps sign in, and onCreate runs with a null savedInstanceState. Both old and new code call login once. The device rotates, the activity is destroyed and onCreate runs again with a non-null bundle. The present lines call login a second time and open a second login screen. With the new lines, onSaveInstanceState has stored STATE_LOGIN_STARTED as true, so mLoginStarted is restored as true and login is skipped. When the user completes the first screen, its result arrives in onActivityResult of the new instance. It is forwarded with this as the listener, onComplete runs, and the caller receives RESULT_OK with app id, open id, access token and the expiry stored as a long, exactly as before.

Now take a duplicate report. The SDK calls onComplete through the listener and the forwarded result produces a second onComplete or an onCancel. Today the second call would run setResult and finish again, and a late onCancel would replace RESULT_OK with RESULT_CANCELED. With the guard, only the first call counts, so the caller sees RESULT_OK once.

Callers keep working unchanged. The public extras, RESULT_ERROR and the class name stay as they are, the extras have the same types, and an Intent created with just the class still starts a login. The scope "all" and the app id argument do not change. One limit remains. If the SDK falls back to a dialog of its own that does not survive recreation, no result may ever arrive after a rotation. That is probably rare and would need the SDK's cooperation, so I leave it alone.

A test should run the activity for a result and check that a single success gives RESULT_OK with the four extras readable with getString and getLong. It should recreate the activity mid-login and confirm login is not called a second time. It should also fire two listener callbacks in a row and check that the first result code is the one returned.

@@ -30,7 +30,14 @@
 	 */
 	public static final int RESULT_ERROR = RESULT_FIRST_USER;
 
+	/** Saved-state key recording that login was already handed to the SDK. */
+	private static final String STATE_LOGIN_STARTED = "cc.tg.jjchat.ui.activity.oauth.state.LOGIN_STARTED";
+
 	private Tencent mTencent;
+	// True once login() has been called for this use of the activity, including before a recreation.
+	private boolean mLoginStarted;
+	// True once a result has been set, so a late or repeated SDK callback cannot overwrite it.
+	private boolean mResultDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        // This activity is both the host of the login UI and its listener, so the SDK reports back
-        // through the IUiListener methods below.
-        mTencent.login(this, "all", this);
+        mLoginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        if (!mLoginStarted) {
+            // This activity is both the host of the login UI and its listener, so the SDK reports
+            // back through the IUiListener methods below. After a recreation the login is already
+            // running and its outcome arrives through onActivityResult instead of a second login.
+            mLoginStarted = true;
+            mTencent.login(this, "all", this);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, mLoginStarted);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The SDK's login screen reports back to this activity. Hand the result to the SDK with this
+		// instance as the listener, since the one given to login() may belong to an instance that
+		// was destroyed in the meantime.
+		if (!Tencent.onActivityResultData(requestCode, resultCode, data, this)) {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override // IUiListener
@@ -57,14 +86,12 @@
     	bundle.putLong(EXTRA_EXPIRES_IN, mTencent.getExpiresIn());
     	intent.putExtras(bundle);
 
-    	setResult(RESULT_OK, intent);
-    	finish();
+    	deliverResult(RESULT_OK, intent);
     }
 
 	@Override // IUiListener
 	public void onCancel() {
-		setResult(RESULT_CANCELED);
-    	finish();
+		deliverResult(RESULT_CANCELED, null);
 	}
 
 	@Override // IUiListener
@@ -72,8 +99,20 @@
 		Intent intent = new Intent();
     	intent.putExtra(EXTRA_ERROR, e.errorDetail);
 
-    	setResult(RESULT_ERROR, intent);
-    	finish();
+    	deliverResult(RESULT_ERROR, intent);
+	}
+
+	/**
+	 * Sets the result and finishes, once only. The forwarded activity result and the listener given
+	 * to login() can both report the same outcome; only the first report counts.
+	 */
+	private void deliverResult(int resultCode, Intent data) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		setResult(resultCode, data);
+		finish();
 	}
 
 }
